When a sub-ring bind fails because the NE has no matching sub-function, or because the business call returns an error code without usable row errors, the response's overall result still says success and the failure carries no detail for that NE. Such failures should report the NE, the error code and any message text, and should make the overall result a failure, so operators don't mistake them for success.

The overall result depends entirely on `errList`: only when its size is above zero does the response get 1090650122. The comment there says the list holds row errors, so a bind that fails without any leaves no trace in it. `bindSubRing` has two such exits. When `subFunc` is null it returns 1090650122 at once and records nothing. When the business call gives a nonzero code but no row error with a code, the method falls through to `return error` with nothing recorded either.

Take a request with one binding on NE 7 and no sub-function. Today `bindSubRing` returns 1090650122, `errList` stays empty and the overall result is not set to a failure. With the new lines, one error with `objID` 7 and `errCode` 1090650122 is recorded, and the overall result becomes 1090650122. If instead the call returns code 5 with the text "ring busy" and no rows, today's outcome is equally silent. Afterwards the recorded error has `errCode` 5 and the bytes of that text, and the method still returns 5.

The null `subFunc` exit needs one more step. `errInfo` is meant to describe the latest call only, yet this return leaves it untouched, so errors from an earlier binding could still be there when the result is read. I clear it just before recording the new error. The second exit needs no clearing of its own, because I only add something when `errInfo` is empty, and the existing clearing after the business call probably keeps that test tied to the current binding.

I considered setting the overall result directly from the return value, but that would flag a failure without saying which NE or why. Recording an error through the same two lists keeps the existing summary check as it is. A small private helper serves both exits, so they can't drift apart. It sets `strOperDesc` only when there is a message, since the missing sub-function has none and the business call's text might be null. When usable row errors exist, the fallback stays out of the way, so detailed failures aren't reported twice.

The comment above the summary check has to change, because the list no longer holds only row errors. Bindings that stop at NE lookup or SBI connection still add nothing to it, and I leave that alone. `TEE2EErpsTask` creates the handler with its no-argument constructor, which is unaffected. Tests should pin down four cases: a missing sub-function, a missing one following a binding that had row errors, a nonzero code without rows, with and without text, and a nonzero code with row errors, where no extra entry may appear.

@@ -143,8 +143,9 @@
         	rsp.erpsBindingList.add(binding);
 		}
 		
-		// errList holds row errors from every binding, so one failure sets 1090650122 on the whole
-		// response; bindings that stopped at NE lookup or SBI connection add nothing to it.
+		// errList holds row errors from every binding, or one NE-level error where a failed bind
+		// gave none, so one failure sets 1090650122 on the whole response; bindings that stopped
+		// at NE lookup or SBI connection add nothing to it.
 		if (errList.size() > 0) {
 			rsp.result.errList = errList; // 汇总所有网元的错误信息
 			rsp.result.result = 1090650122;
@@ -187,6 +188,9 @@
 			TELogFactory.getE2ELogger().info(e1.getMessage());
 		}
 		if (null == subFunc) {
+			// Drops errors left by an earlier binding before this one is recorded.
+			errInfo.clear();
+			addNEError(neID, 1090650122, null);
 			return 1090650122;
 		}
 		
@@ -247,9 +251,30 @@
 						}
 					}
 				}
+				// The call failed without a usable row error, so its own code and text are
+				// reported against the NE.
+				if (errInfo.size() == 0) {
+					addNEError(neID, error, allData.getErrorMessage()
+							.getErrorinfo());
+				}
 			}
 		}
 		return error;
+	}
+	
+	/**
+	 * Records one error against the NE itself, for failures that come with no usable row errors.
+	 * Like a row error it goes into both errInfo and errList; errorInfo may be null.
+	 */
+	private void addNEError(int neID, int errCode, String errorInfo) {
+		QAsnErrInfo errResult = new QAsnErrInfo();
+		errResult.objID.add(Integer.valueOf(neID));
+		errResult.errCode = errCode;
+		if (null != errorInfo) {
+			errResult.strOperDesc = errorInfo.getBytes();
+		}
+		errInfo.add(errResult);
+		errList.add(errResult);
 	}
 	
 	/**
